Registration reports for ad conversion tracking can never go out today. The check for whether an app needs a report looks up the configured channel ids but ignores them and always answers no. Callers also have no way to say which channel the install came from.

Let callers optionally supply a channel id, and send the report when that id is configured for the app's package. Use the package's configured settings unless others are already active. Once the ad API has accepted a report, later calls must not send another. Calls without a channel id should keep sending nothing.

Two conditions guard the send in register, and both are always false. The first calls TextUtils.isEmpty on a string literal that merely contains the text of a preferences lookup. The literal is not empty, so the result is false for every user. The second is currentRegisterNeedReport, which evaluates channelIdList as a bare expression, discards it and then returns false whatever the map holds. Repairing only one of them would still send nothing, so both have to change together.

The missing input is the channel. The settings carry a list of channel ids, but neither function receives an id to compare with it. I add an optional channelId parameter to both, with null as the default. How the app learns its own channel is not something this code should guess, so the caller supplies it. Returning true whenever the package is configured would be simpler, but it would ignore channelIdList and attribute installs from every channel to the ad campaign.

Existing calls have to keep compiling and keep their result. A null channelId makes currentRegisterNeedReport return false, so register(context) still sends nothing. Since a Kotlin default argument alone does not give Java callers the one-argument method, I put @JvmOverloads on both functions. The channel check also comes first in the condition, so a call without a channel never touches the preferences.

Passing the check is not enough, because the file comment says that nothing is sent unless ocpaBean is set. In register I therefore fill ocpaBean from the configuration entry for the package just before calling httpRegister. If ocpaBean already holds a value, I keep it, since other code can assign that public property and such a choice should win. I do this in register and not in currentRegisterNeedReport, so that asking the question has no side effect.

The broken literal evidently stands for an "already reported" check, and SP_CONSTANT is there to go with it. I do not want to guess the signature of the helper named in the literal, so I use the platform's SharedPreferences directly, with SP_CONSTANT as the file name and a boolean under a private key. The preferences come from NineApplication.sApplication, so the asynchronous callback does not need to hold on to the context passed by the caller, which may be an Activity.

The flag must be written only when the report has been accepted. Setting it before the send would lose the report after a network failure. HTTP success alone is also too weak, because as far as I know this API can refuse a request with status 200 and a non-zero code in the JSON body; that convention should be checked against its documentation. I therefore require both a successful status and a code of 0. The body can be read only once, so I keep it in a local for the log and the check. A missing or malformed body raises JSONException, which I catch, because an uncaught exception in onResponse would escape on an OkHttp thread. The flag then stays unset and a later call can try again.

Suppose the settings for the package list only "getui1". At present register(context) stops at the isEmpty call, and currentRegisterNeedReport(context) returns false even though the package is found. With the new parameter, register(context, "getui1") passes the check and reaches httpRegister, while "other" and null both give false. If the response is successful with the body {"code":0}, the flag is stored and the next identical call does nothing. With {"code":1} the flag stays unset.

One limit remains: two calls made before the first response arrives can both send, because the flag is written only in the callback. I accept that, since registration is probably reported from a single place. Tests should pin down the matching, non-matching and null channel, an unconfigured package, an already assigned ocpaBean being kept, and the flag being stored for code 0 but not for a non-zero code, an HTTP error or an unparsable body.

@@ -2,14 +2,14 @@
  * Reports a REGISTER user action to Tencent's ad user-actions API for conversion tracking.
  * OCPAStorage maps application package names to report settings. OCPAUtil holds the active
  * settings in ocpaBean and supplies the timestamp and nonce. OCPAHttpClient.register is the entry
- * point: httpRegister builds the JSON and posts it asynchronously. Nothing is sent unless ocpaBean
- * is set and the phone state permission is granted, and the outcome is only logged.
+ * point: httpRegister builds the JSON and posts it asynchronously. Nothing is sent unless the
+ * caller's channel id is configured for the package, ocpaBean is set and the phone state permission
+ * is granted. The outcome is logged, and once a report is accepted no further one is sent.
  */
 package com.jalritec.nine.util
 
 import android.content.Context
 import android.content.pm.PackageManager
-import android.text.TextUtils
 import androidx.core.app.ActivityCompat
 import com.blankj.utilcode.util.PhoneUtils
 import com.jalritec.commonbase.util.LogUtil
@@ -72,13 +72,11 @@
          */
         var ocpaBean: OCPABean? = null
 
-        fun currentRegisterNeedReport(context: Context): Boolean {
-            val packageName = context.packageName
-            val ocpaConfig = OCPAStorage.ocpaConfig
-            if (ocpaConfig.keys.contains(packageName)) {
-                ocpaConfig[packageName]?.channelIdList
-            }
-            return false
+        /** True when channelId is among the channel ids configured for the app's package. */
+        @JvmOverloads
+        fun currentRegisterNeedReport(context: Context, channelId: String? = null): Boolean {
+            val channelIdList = OCPAStorage.ocpaConfig[context.packageName]?.channelIdList
+            return channelId != null && channelIdList?.contains(channelId) == true
         }
 
         fun getTimeStamp(): String {
@@ -97,12 +95,25 @@
 
     object OCPAHttpClient {
         const val SP_CONSTANT = "OCPA_SP_CONSTANT"
-
-        fun register(context: Context) {
-            if (TextUtils.isEmpty("FRSharedPreferences.getStringNotClear(SP_CONSTANT, ") && OCPAUtil.currentRegisterNeedReport(context)) {
+        private const val KEY_REGISTER_REPORTED = "register_reported"
+
+        /**
+         * Reports the registration if channelId is configured for this package and no earlier
+         * report was accepted. Without a channel id nothing is sent.
+         */
+        @JvmOverloads
+        fun register(context: Context, channelId: String? = null) {
+            if (OCPAUtil.currentRegisterNeedReport(context, channelId) &&
+                !reportPreferences().getBoolean(KEY_REGISTER_REPORTED, false)
+            ) {
+                // Settings that are already active win over the configured ones.
+                OCPAUtil.ocpaBean = OCPAUtil.ocpaBean ?: OCPAStorage.ocpaConfig[context.packageName]
                 httpRegister()
             }
         }
+
+        private fun reportPreferences() =
+            NineApplication.sApplication.getSharedPreferences(SP_CONSTANT, Context.MODE_PRIVATE)
 
         private fun httpRegister() {
             // Reading the settings once into a local gives a non-null value for the rest of the
@@ -174,7 +185,17 @@
                 override fun onResponse(call: Call, response: Response) {
                     // Reading the body as a string consumes it; body() may be null, in which case
                     // null is logged.
-                    LogUtil.e("log", response.body()?.string())
+                    val body = response.body()?.string()
+                    LogUtil.e("log", body)
+                    try {
+                        // A refusal can arrive with HTTP 200 and a non-zero code in the body.
+                        if (response.isSuccessful && JSONObject(body ?: "").optInt("code", -1) == 0) {
+                            reportPreferences().edit().putBoolean(KEY_REGISTER_REPORTED, true).apply()
+                        }
+                    } catch (e: JSONException) {
+                        // Not marked as reported, so a later call can try again.
+                        e.printStackTrace()
+                    }
                 }
             })
         }
